Changing the adapter's type while the list is on screen has no visible effect: rows already shown keep the image quality of the old type until they happen to be rebound, so old and new quality sit side by side. Assigning a different type should bring every row up to date at once, without the rows flashing as if they had been replaced. Assigning the type already in force should do nothing. The quality belonging to each type should also be defined once for all three row layouts, with the present values kept, so the layouts cannot drift apart.

The type property is a plain var that starts as TryOnModel.WARDROBE. Its own comment admits the weakness: it is read on every bind, and assigning it notifies nothing. onBindData passes the current value to the holder, so the quality a row gets is whatever type held when that row was last bound. Nothing in the property tells the RecyclerView that this moment has passed.

Take three rows bound while type is WARDROBE. Each holder calls loadImage with quality 100F. A screen then assigns TryOnModel.ANIME. Under the present code the field changes and the three rows stay at 100F, while a row bound a moment later through scrolling gets 85F. The list then mixes two qualities, and which row has which depends only on scrolling.

A caller can work around this by calling notifyDataSetChanged after each assignment, but then every caller has to know about a detail of this adapter. The adapter owns the state that its binding depends on, so it is the right place to announce that the state has moved. Resubmitting the same list from outside is no cure either: the item is only an Int, and an unchanged Int compares as equal contents, so an unchanged list gives DiffUtil no reason to rebind anything.

I therefore give type a setter that stores the value and reports the whole range as changed. The property keeps its name, its starting value and its TryOnModel type, so code that reads or assigns it still compiles. I write the type out explicitly because the property now carries behaviour and a reader should not have to infer what it accepts. The initializer writes the backing field directly, so constructing the adapter sends no notification.

The setter returns early when the new value equals the one in the field. Assigning WARDROBE to a fresh adapter, or ANIME twice in a row, changes no quality, and reloading every image for that would be waste. With the example above, the first ANIME assignment reports positions 0 to 2 as changed and the rows reload at 85F. A second ANIME assignment returns before it reaches the notification.

I prefer notifyItemRangeChanged to notifyDataSetChanged, because the structure of the list is the same and only the look of each row is stale. I also pass a payload with it. Without one, the default item animator may use a second holder for a changed item and cross-fade between the two, which shows as a flash across the list. With a non-empty payload it reuses the holder that is already there.

The payload needs no special handling in onBindData. RecyclerView's standard bind with payloads falls through to the ordinary bind, and here the ordinary bind is what I want, since the image is all a row shows from this adapter's data. BaseDiffAdapter probably leaves that route alone and ends up in onBindData, but that still has to be checked: if it overrides the payload variant and ignores it, the refresh would not arrive.

The second half of the problem is where the quality is decided. DefaultScaleViewHolder, RotateLeftViewHolder and RotateRightViewHolder each carry the same when over type, with 100F, 85F and 16F written out in every one. Once a type change is meant to bring the whole list to one quality, three independent copies are a liability: a value altered in one of them would leave every refresh uneven by layout.

I considered a small function from type to quality that each holder calls. It would centralise the numbers, but three identical bind methods and three identical branches in onBindData would remain. A common abstract holder removes both. It takes any ViewBinding, hands its root to RecyclerView.ViewHolder, works out the quality in bind, and leaves one abstract step for the concrete holder to load the item into its own image.

I do not pass the image view itself into the shared class, though that would make the subclasses shorter still. The three bindings are separate generated classes, and the img view need not be declared with the same widget class in each layout. Keeping the loadImage call inside each holder means it resolves exactly as it does today, with no guess about the receiver it expects.

The three holder classes keep their names and constructors, and bind with an Int and a TryOnModel is still callable on each, now inherited. onBindData only has to ask whether the holder is one of this family. A holder of any other class is still left unbound, as the empty else branch does now, so that case does not change. The comment there has to be reworded, because there is no else left for it to refer to.

Some edge cases follow from the notification. On an empty list itemCount is 0, the range is empty and RecyclerView has nothing to do. If type is assigned just before a new list is submitted, the old rows may reload once before they are replaced, which is a small cost for a correct result. The assignment does become a call into RecyclerView, so it belongs on the main thread and outside a layout pass, and I state that in the property's comment. A click handler or an observer in a screen satisfies this, and callers probably assign it from such places.

The when becomes an expression, so the compiler insists that every TryOnModel value has a quality. I see that as a gain: a new value cannot slip through and leave rows without an image. The comments have to follow as well. The one on type describes precisely the behaviour that goes away, the one in the companion object speaks of all the values there as view types, and the summary at the top says the quality is set at bind time without mentioning that an assignment now triggers a bind.

A test should register an adapter data observer on an adapter holding three items, assign ANIME, and expect a single range change from 0 with count 3 and a non-null payload. Assigning ANIME again should produce no further call, and neither should assigning WARDROBE to a fresh adapter. A test subclass of the shared holder that records its arguments can pin the mapping at 100F, 85F and 16F. On a device it is worth watching one switch from WARDROBE to COSPLAY, to confirm that visible rows move from 100F to 16F without a cross-fade.

@@ -2,7 +2,8 @@
  * Shows Int items in a RecyclerView, cycling three item layouts by position: rotated left, default
  * scale and rotated right. getItemViewType picks the layout, initViewBinding inflates it, createVH
  * wraps the binding in the matching holder, and onBindData loads the item into that holder's
- * image. The shared type field sets the image quality for every holder at bind time.
+ * image. The shared type field sets the image quality for every holder at bind time, and assigning
+ * a different type rebinds all rows so that the whole list shows one quality.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.tryon
 
@@ -21,27 +22,33 @@
 
 class TryOnAdapter(var context: Context) : BaseDiffAdapter<Int>(TryOnDiffCallback()) {
     /**
-     * Read on every bind; assigning it notifies nothing, so rows already on screen keep the old
-     * quality until they are rebound.
+     * Read on every bind. Assigning a different value rebinds every row with the new quality;
+     * assigning the current value does nothing. Because it notifies the RecyclerView, assign it on
+     * the main thread and not during a layout pass.
      */
-    var type = TryOnModel.WARDROBE
+    var type: TryOnModel = TryOnModel.WARDROBE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE_CHANGED)
+        }
 
     /**
-     * These values must match the branches in initViewBinding, or inflation throws.
+     * The view types must match the branches in initViewBinding, or inflation throws.
      */
     companion object {
         private const val TYPE_ROTATE_LEFT = 0
         private const val TYPE_DEFAULT_SCALE = 1
         private const val TYPE_ROTATE_RIGHT = 2
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        private const val PAYLOAD_TYPE_CHANGED = "type_changed"
     }
 
     override fun onBindData(holder: RecyclerView.ViewHolder, item: Int, pos: Int) {
-        // A holder of any other class falls to else and is left unbound.
-        when (holder) {
-            is DefaultScaleViewHolder -> holder.bind(item,type)
-            is RotateLeftViewHolder -> holder.bind(item,type)
-            is RotateRightViewHolder -> holder.bind(item,type)
-            else -> {}
+        // A holder of any other class is left unbound.
+        if (holder is TryOnViewHolder) {
+            holder.bind(item, type)
         }
     }
 
@@ -79,72 +86,47 @@
         }
     }
 
-    // ViewHolder for default scale type
-    class DefaultScaleViewHolder(private val binding: ItemDefaultScaleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common part of the three holders: picks the quality for the type and leaves the image load
+     * to the holder of each layout.
+     */
+    abstract class TryOnViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Maps type to the quality argument: WARDROBE uses 100, ANIME 85 and COSPLAY 16.
          */
         fun bind(item: Int, type: TryOnModel) {
-            when (type) {
-                TryOnModel.WARDROBE -> {
-                    binding.img.loadImage(item, quality = 100F)
-                }
+            val quality = when (type) {
+                TryOnModel.WARDROBE -> 100F
+                TryOnModel.ANIME -> 85F
+                TryOnModel.COSPLAY -> 16F
+            }
+            loadItem(item, quality)
+        }
 
-                TryOnModel.ANIME -> {
-                    binding.img.loadImage(item, quality = 85F)
-                }
+        protected abstract fun loadItem(item: Int, quality: Float)
+    }
 
-                TryOnModel.COSPLAY -> {
-                    binding.img.loadImage(item, quality = 16F)
-                }
-            }
+    // ViewHolder for default scale type
+    class DefaultScaleViewHolder(private val binding: ItemDefaultScaleBinding) :
+        TryOnViewHolder(binding) {
+        override fun loadItem(item: Int, quality: Float) {
+            binding.img.loadImage(item, quality = quality)
         }
     }
 
     // ViewHolder for Left Rotation type
     class RotateLeftViewHolder(private val binding: ItemRotateLeftBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Same quality mapping as DefaultScaleViewHolder; only the inflated layout differs.
-         */
-        fun bind(item: Int, type: TryOnModel) {
-            when (type) {
-                TryOnModel.WARDROBE -> {
-                    binding.img.loadImage(item, quality = 100F)
-                }
-
-                TryOnModel.ANIME -> {
-                    binding.img.loadImage(item, quality = 85F)
-                }
-
-                TryOnModel.COSPLAY -> {
-                    binding.img.loadImage(item, quality = 16F)
-                }
-            }
+        TryOnViewHolder(binding) {
+        override fun loadItem(item: Int, quality: Float) {
+            binding.img.loadImage(item, quality = quality)
         }
     }
 
     // ViewHolder for Right Rotation type
     class RotateRightViewHolder(private val binding: ItemRotateRightBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Same quality mapping again, applied to the right-rotated layout.
-         */
-        fun bind(item: Int, type: TryOnModel) {
-            when (type) {
-                TryOnModel.WARDROBE -> {
-                    binding.img.loadImage(item, quality = 100F)
-                }
-
-                TryOnModel.ANIME -> {
-                    binding.img.loadImage(item, quality = 85F)
-                }
-
-                TryOnModel.COSPLAY -> {
-                    binding.img.loadImage(item, quality = 16F)
-                }
-            }
+        TryOnViewHolder(binding) {
+        override fun loadItem(item: Int, quality: Float) {
+            binding.img.loadImage(item, quality = quality)
         }
     }
 
